The end-of-day summary can only leave this screen through a printer. When no usable printer is connected, tapping Print shows an error toast and closes the screen, so the user loses the report and still has no copy of the figures.

Let the user send the displayed report as plain text to another app. This should open after the toast when no printer is available, with the summary staying open, and also when Print is held down. Labels must stay beside their values, in screen order. Printing with a connected printer should work as before.

The Print handler has two outcomes today. If `printer` is set and its `id` is neither null nor empty, it starts the "PrintSummaryOfDay" timer and goes on to print. Otherwise it shows the `msg_err_connect_printer_fail` toast and calls `closeWithResult(false, false)`. The second outcome is the weak one, because the user has asked for a copy of the report, and the screen answers by taking the report away.

The cost is higher than the toast suggests. The screen is opened elsewhere by constructing a new `SummaryEndOfDayFragment` and showing it, so a closed summary has to be opened again from the start. The `printer` field also starts out as null, so tapping Print before a printer has been delivered probably ends the same way, even on a till that has one.

I want a second way out that needs no hardware. The platform already provides it: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That lets the user pick mail, chat or notes, and this screen needs no knowledge of any of those apps. Plain text suits the content, which is short labels with amounts next to them.

The harder question is where the text comes from. One option is to record every figure as it arrives from the view model and print the recorded values with labels. That requires a label for each figure in code, and those labels would then exist twice and could drift from the ones in the layout. The bill on screen already holds every label and every formatted amount in the user's language, so I read the text from `layoutBill` instead. A figure added to the layout later is then picked up without further work.

Walking the view tree gives the texts but not the rows. A label and its value may sit in one horizontal container or in two separate columns, and child order only reflects the first arrangement. I therefore take each text's position relative to the bill, using `getDrawingRect` and `offsetDescendantRectToMyCoords`, and rebuild the rows from geometry. This does not depend on which layout classes are used, and the second call also accounts for scrolled parents.

Two texts belong to the same row when the vertical centre of one lies inside the span of the other. Checking in both directions matters when a long label wraps. A label from 0 to 80 has its centre at 40, and a value from 0 to 40 has its centre at 20. The label's centre is not inside the value, since the lower edge is exclusive, but the value's centre is inside the label, so they stay together.

Here is a full example. Take "- Cash" at left 0, top 0, bottom 40, with "100" at left 300, top 2, bottom 38. Below them are "- Card" from 40 to 80 and "250" from 42 to 78. All the centres are 20 or 60, so the result is two lines, "- Cash", a tab and "100", then "- Card", a tab and "250". The tab lets the text paste into spreadsheet columns. If a heading "Total" follows from 160 to 200, the gap above it is 80 and its own height is 40, so a blank line comes before it and sections stay readable.

The shared text should match what the user is looking at. Views that are not `VISIBLE`, or that have zero width or height, are skipped together with their children. A section collapsed in either of those ways is therefore left out, and expanding it first brings it back in. `Button` instances are skipped because their captions are controls rather than report content. Empty texts are dropped, and runs of whitespace, including line breaks, become one space so that a single text cannot break a row apart.

For the trigger, the branch without a printer is the obvious place. The toast stays, because the user should still learn that printing failed, and `shareReport()` takes the place of closing the screen. With `printer` null, a tap today gives the toast and a closed screen; afterwards it gives the toast and a chooser over the open summary. A printer whose `id` is an empty string follows the same path. Once the user returns from the chooser, the summary should still be there, although it has to be checked that the dialog base class does not dismiss itself when it is paused.

A user with a working printer may also want to send the text, and that branch never reaches the failure path. I add a long press on `btnPrint` for this case. It needs no new button in the layout and leaves the ordinary tap alone. The listener returns true even when there is nothing to share. If it returned false, Android would go on to deliver a click when the finger lifts, which would probably start a print the user did not ask for.

There is one limit I accept. Sharing takes whatever the bill displays at that moment, so doing it before the totals have arrived sends an incomplete report. The present Print condition checks only the printer, so it offers no protection against this either. Deciding when every figure is final would need a firm signal from the view model, and guessing at one here could block sharing for good if a value never arrives.

The intent also carries a subject, which mail apps use. I build it from the branch and creation-time texts on the bill, joined with " - ", and leave out whichever is blank. If the bill yields no text at all, `shareReport()` returns without opening a chooser, since an empty message helps nobody. The chooser title is null, so the system supplies its own wording and no new string resource is needed.

The changes for callers are narrow. Tapping Print without a usable printer no longer closes the screen with both flags false at that moment, so anything waiting for that result gets it only when the summary is closed later. This is the difference being asked for. `ZERO_VALUE`, which is read elsewhere, keeps its value, and the condition that selects printing is untouched. The comment saying that the screen closes without printing would become false, so it has to be corrected, and the description at the top of the file should mention sharing.

I keep the row building in the companion object, working on plain `ReportCell` values, so it can be tested without a device. Tests should pin down the cash and card example, the wrapped label beside a short value, the blank line before a distant heading, input given out of order, and an empty list giving an empty string. A test on a device should check that a tap with no printer leaves the summary open with a chooser in front, and that holding Print opens the chooser without starting a print.

@@ -1,17 +1,24 @@
 /*
  * Shows an end-of-day sales summary in a dialog-styled fragment driven by
- * SummaryEndOfDayViewModel, and lets the user print it or close it. setupViews sizes the window,
+ * SummaryEndOfDayViewModel, and lets the user print, share or close it. setupViews sizes the window,
  * builds a date picker that stops at today, wires the buttons and finally marks the report ready
  * in the view model. setupListeners observes the view model's LiveData and writes formatted totals
  * and row lists into the binding that TouchSummaryInflater produces. The printer delivered by
- * printerState is stored in a field and checked when Print is tapped. Error, close and print
- * events all end the screen through closeWithResult.
+ * printerState is stored in a field and checked when Print is tapped. Without a usable printer, or
+ * when Print is held down, the texts shown on the bill are handed to another app as plain text and
+ * the screen stays open. Error, close and print events all end the screen through closeWithResult.
  */
 package unnamed
 
 import android.app.DatePickerDialog
+import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +43,16 @@
 
     companion object {
         public const val ZERO_VALUE: Int = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // A tab keeps label and value in separate columns when the text is pasted into a sheet.
+        private const val COLUMN_SEPARATOR = "\t"
+        private const val ROW_SEPARATOR = "\n"
+        private const val SUBJECT_SEPARATOR = " - "
+
+        // Matches line breaks too, so one text never spreads over several rows.
+        private val WHITESPACE = Regex("\\s+")
 
         // Formats part as a percentage of total; a zero total gives 0
         fun percentOf(total: Double, part: Double): String {
@@ -48,6 +65,48 @@
             // appended here.
             val result = part * 100 / total
             return CurrencyFormatter.format(result)
+        }
+
+        /**
+         * Turns texts and their positions into plain text: one line per visual row from top to
+         * bottom, with the texts of a row ordered from left to right. An empty list gives an
+         * empty string.
+         */
+        fun composeReportText(cells: List<ReportCell>): String {
+            val report = StringBuilder()
+            var previousBottom: Int? = null
+            for (row in groupIntoRows(cells)) {
+                val top = row.minOf { it.top }
+                val bottom = row.maxOf { it.bottom }
+                val lastBottom = previousBottom
+                if (lastBottom != null) {
+                    report.append(ROW_SEPARATOR)
+                    // A gap at least as tall as the row below it separates two sections of the
+                    // bill, so it becomes a blank line.
+                    if (top - lastBottom >= bottom - top) {
+                        report.append(ROW_SEPARATOR)
+                    }
+                }
+                row.joinTo(report, COLUMN_SEPARATOR) { it.text }
+                previousBottom = bottom
+            }
+            return report.toString()
+        }
+
+        // Groups cells that sit beside each other, whatever containers they come from
+        private fun groupIntoRows(cells: List<ReportCell>): List<List<ReportCell>> {
+            val rows = mutableListOf<MutableList<ReportCell>>()
+            val ordered = cells.sortedWith(compareBy<ReportCell>({ it.centerY }, { it.left }))
+            for (cell in ordered) {
+                val currentRow = rows.lastOrNull()
+                // Compares with the first cell only, so a tall cell cannot chain two rows together.
+                if (currentRow != null && currentRow.first().sharesRowWith(cell)) {
+                    currentRow.add(cell)
+                } else {
+                    rows.add(mutableListOf(cell))
+                }
+            }
+            return rows.map { row -> row.sortedBy { it.left } }
         }
     }
 
@@ -126,7 +185,8 @@
             btnPrint.setOnClickDebounced(1000L) {
                 val p = printer
                 // Printing needs a printer from printerState whose id is neither null nor empty;
-                // otherwise an error toast is shown and the screen closes without printing.
+                // otherwise an error toast is shown and the report is offered as text instead,
+                // with the screen left open.
                 if (p != null && !p.id.isNullOrEmpty()) {
                     TimerRegistry.startTimer("PrintSummaryOfDay")
                     showLoading()
@@ -145,8 +205,15 @@
                         2,
                         0
                     )
-                    closeWithResult(false, false)
+                    shareReport()
                 }
+            }
+            // Holding Print shares the report as text, with or without a printer.
+            btnPrint.setOnLongClickListener {
+                shareReport()
+                // Always consumed; otherwise releasing the button would also count as a tap on
+                // Print.
+                true
             }
 
             // Stamps the creation time from the current clock, not from the selected report date.
@@ -287,6 +354,87 @@
     }
     // endregion
 
+    // region === Share Report ===
+    /**
+     * One text of the bill with its position, in pixels relative to the bill's top left corner.
+     * The bottom edge is exclusive.
+     */
+    data class ReportCell(
+        val text: String,
+        val left: Int,
+        val top: Int,
+        val bottom: Int
+    ) {
+        val centerY: Int
+            get() = (top + bottom) / 2
+
+        // Checked in both directions, so a short value still matches a label that wraps over
+        // several lines.
+        fun sharesRowWith(other: ReportCell): Boolean =
+            centerY in other.top until other.bottom || other.centerY in top until bottom
+    }
+
+    private fun shareReport() {
+        val reportText = buildReportText()
+        // Nothing readable on the bill, so there is nothing to send.
+        if (reportText.isEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, buildReportSubject())
+            putExtra(Intent.EXTRA_TEXT, reportText)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Branch and creation time as they stand on the bill; a blank one is left out
+    private fun buildReportSubject(): String {
+        return listOf(binding.txtReportBranch.text, binding.txtCreateDay.text)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBJECT_SEPARATOR)
+    }
+
+    private fun buildReportText(): String {
+        val bill: View = binding.layoutBill
+        if (bill !is ViewGroup) return ""
+
+        val cells = mutableListOf<ReportCell>()
+        collectReportCells(bill, bill, cells)
+        return composeReportText(cells)
+    }
+
+    /**
+     * Adds every text shown below view to cells. The labels are read from the screen, so they
+     * need no second copy in code.
+     */
+    private fun collectReportCells(view: View, bill: ViewGroup, cells: MutableList<ReportCell>) {
+        // A hidden or zero-sized container is skipped with all its children, so a section that is
+        // collapsed that way stays out of the text.
+        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectReportCells(view.getChildAt(index), bill, cells)
+            }
+            return
+        }
+        // Button captions are controls, not part of the report.
+        if (view !is TextView || view is Button) return
+
+        val text = view.text.toString().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) return
+
+        // Translates the view's own bounds into the bill's coordinates, including the scroll
+        // offset of the containers in between.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        bill.offsetDescendantRectToMyCoords(view, bounds)
+        cells.add(ReportCell(text, bounds.left, bounds.top, bounds.bottom))
+    }
+    // endregion
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView, so summaryItems is emptied once the view is gone.
